The comment bar loses everything the user typed whenever it closes without a send. A stray tap outside the bar or the back key closes it, and the half-written comment is gone. Reopening the bar for the same item shows an empty box. This is frustrating on a feed where taps outside are easy to make by accident.

Unsent text should survive the bar closing. It should come back the next time the bar opens for the same screen and item, with the cursor at the end. Successfully sending a comment should forget it. Nothing callers receive through the result callback should change.

Today `liveCommentEdit` builds a fresh `LinearLayout`, `EditText` and send `Button` on every call and wraps them in a focusable `PopupWindow` with outside touch enabled. The only way text leaves the popup is the send listener. When the trimmed text is non-empty, it hides the keyboard, dismisses the popup and calls `callback.onResult(true, txt, position)`. Every other way of closing the bar just dismisses the window, and the `EditText` and its contents are garbage. That includes a touch outside and, because the popup has a background drawable and is focusable, the back key. The header comment says as much: "closing the bar by touching outside reports nothing". Nothing is kept either.

The fix is to keep a draft when the bar closes without a send, and to put it back into the new `EditText` on the next open. Since every call creates new views, the draft cannot live on the views. It has to live somewhere that outlasts one popup. The class is purely static, so a private static map inside it is the natural home. This is a UI convenience and not data anyone should expect to survive process death, so I don't want to push it into preferences or touch the callers' storage.

The key needs some thought. `position` is the caller's only way of saying which item the comment is for. From what I know of the program, `DetailsActivity` always passes 0, while `DynamicRecycleAdapter` passes the row position from inside `DynamicActivity`. Keying on `position` alone would let a draft typed on the details screen show up on row 0 of the feed. So I key on the activity's class name plus the position, joined with a `#`, through a small private helper. Two screens of the same class share drafts by position, which is acceptable. Within one screen the position means the same item as long as the list hasn't been reordered.

Capturing the text on close is best done with `PopupWindow.setOnDismissListener`. That fires for every dismissal path: outside touch, back key and the explicit `dismiss()` in the send handler. I considered intercepting the outside touch with a touch interceptor instead. But that would miss the back key and would mean re-implementing the outside-touch behaviour the popup already has.

Because the send handler also calls `dismiss()`, the listener must not store the just-sent text as a draft. I mark the send with a one-element `final boolean[] sent` before `popupWindow.dismiss()`, since the dismiss listener runs synchronously inside `dismiss()`. In the same spot I remove the key from the map. On a send, the listener sees the flag and returns. On any other close, it reads the raw `EditText` text. If that text is empty after trimming, it removes the entry. Otherwise it stores the untrimmed text, so spacing and line breaks come back exactly as typed. Removing on empty matters. If a user reopens a draft, clears it and taps outside, the old draft must not come back.

Restoring happens right after the `EditText` is created and before the popup is shown. If the map holds a draft for the key, I set it as the text and move the selection to `draft.length()` so typing continues at the end. This runs before `requestFocus()` and the posted `showSoftInput`, so the keyboard comes up on a box that already holds the draft. The empty-send guard is untouched. A whitespace-only draft can never be stored anyway, and a stored draft still goes through the same `trim()` and `TextUtils.isEmpty` check on send.

Take a user on `DynamicActivity` row 3 who types "好的" and taps above the bar. Today the popup closes and the next `liveCommentEdit(..., 3)` shows the hint "说点什么吧" in an empty box. With the new lines, the map gets "com.zalrivo.jawy.ui.honourenjoy.DynamicActivity#3" → "好的". The next open for row 3 shows "好的" with the cursor after it, while row 4 still opens empty. If the user then presses send, `onResult(true, "好的", 3)` is called exactly as today and the entry is gone. A second example: typing "   " and tapping outside stores nothing, because the trimmed text is empty. What callers receive is identical in every case. The callback is still only invoked on a non-empty send, always with `true`, the trimmed text and the original position.

There are some edge cases. All access to the map happens in popup setup, click handlers and dismiss callbacks, which run on the main thread, so a plain `HashMap` is enough. I say so in a comment on the field. If the activity is destroyed while the popup is still showing, the dismiss listener is probably not called, so that draft is lost. That matches today's behaviour and is acceptable. Positions from a `RecyclerView` can shift after a refresh, in which case a draft follows the row index rather than the item. That is inherent in the `position` contract the caller already chose, and I don't try to correct it here. The map holds only strings and at most one per screen/position pair, so its growth is bounded by what users actually typed and left unsent.

The header comment and the method's Javadoc both describe what happens on close, so both need updating to mention the draft. The header's remark that outside closing reports nothing stays true and stays. The new code needs `java.util.HashMap` and `java.util.Map` imports. No signatures change, and the `liveCommentResult` interface is untouched, so `DetailsActivity`, `DynamicActivity` and the adapter compile and behave as before.

A test should pin down several cases. Dismissing with non-blank text stores it, and reopening for the same activity class and position restores it with the selection at the end. Dismissing with blank text clears any earlier draft. Sending clears the draft and does not re-store it through the dismiss listener. The same position on two different activity classes does not share a draft.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom comment bar in code as a focusable PopupWindow, with an EditText and a send
  * button, and raises the soft keyboard for it. The caller hears back only through
- * liveCommentResult after a non-empty send; closing the bar by touching outside reports nothing.
+ * liveCommentResult after a non-empty send; closing the bar by touching outside reports nothing,
+ * but whatever was typed is kept as a draft and put back the next time the bar opens for the same
+ * screen and position. A successful send drops the draft.
  * position is handed back untouched, so a list can tell which row the comment belongs to.
  */
 package com.zalrivo.jawy.utils;
@@ -21,14 +23,29 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The comment input bar that pops up at the bottom of the screen with the soft keyboard.
  */
 public class PopComments {
 
     /**
+     * Unsent comment text, keyed by the screen's class name and the caller's position. Only the
+     * main thread touches it, since every access happens in popup setup or popup callbacks.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+
+    private static String draftKey(Activity activity, int position) {
+        return activity.getClass().getName() + "#" + position;
+    }
+
+    /**
      * Shows an input box and a send button. Sending non-empty text closes the bar and hands the
-     * text and the caller's position to callback.onResult(true, text, position).
+     * text and the caller's position to callback.onResult(true, text, position). Text left in the
+     * box when the bar closes any other way is restored on the next open for the same screen and
+     * position.
      */
     public static void liveCommentEdit(final Activity activity, View anchor, final liveCommentResult callback, final int position) {
         LinearLayout layout = new LinearLayout(activity);
@@ -39,6 +56,13 @@
         final EditText editText = new EditText(activity);
         editText.setHint("说点什么吧");
         editText.setTextColor(Color.BLACK);
+        final String key = draftKey(activity, position);
+        String draft = DRAFTS.get(key);
+        if (draft != null) {
+            editText.setText(draft);
+            // Cursor goes to the end so typing continues where the user stopped.
+            editText.setSelection(draft.length());
+        }
         // Width 0 with weight 1 gives the input all the room left beside the button.
         layout.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button send = new Button(activity);
@@ -55,6 +79,23 @@
         // instead of under it.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // Set by the send button so the dismiss listener can tell a send from any other close.
+        final boolean[] sent = new boolean[1];
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (sent[0]) {
+                    return;
+                }
+                // Outside touch or back key: keep the text as typed, or forget a cleared draft.
+                String text = editText.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    DRAFTS.remove(key);
+                } else {
+                    DRAFTS.put(key, text);
+                }
+            }
+        });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +105,9 @@
                     Toast.makeText(activity, "请输入评论内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Marked before dismiss, because the dismiss listener runs inside dismiss().
+                sent[0] = true;
+                DRAFTS.remove(key);
                 // The keyboard is hidden before dismiss, while the EditText's window token is
                 // still valid.
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
